The about screen's header and version text carry leftovers from whatever was applied before. Once the solid-colour header has been shown, switching to the image header keeps that solid colour behind the image. If no top image resource is configured, the image header comes up blank, because the solid-colour header cleared the drawable. Likewise, a style that leaves the version colour unset keeps the colour of an earlier style instead of the layout's own. Every header switch and every re-applied style should look exactly as it would on a freshly inflated layout.

Two methods overwrite view state: uiStyle and topUiStyle. Both only ever write to the views and never restore anything. That is harmless the first time they run on a fresh layout. It stops being harmless once they run a second time on the same views. The header click handlers call switchTopUI, which probably changes curTopStyle and calls topUiStyle again. uiStyle is a protected override that the base class probably calls again when a new style is set. So the same views are restyled repeatedly, and anything one pass changes and a later pass skips stays behind.

The clearest case is the vImage view, which serves two headers. Under case 3, its drawable is set to null and its background is set to topBgColor with setBackgroundColor. Under case 2, it is made visible and given a new drawable only when topBgRes is not 0. The existing comment says that with 0 it "keeps whatever drawable it already had". After case 3 has run, that is nothing. Case 2 never touches the background, so the solid colour from case 3 also stays.

Take an example. A style has topStyle 3, topBgColor opaque red and topBgRes 0, and the user then taps through to style 2. Today vImage shows no image on a red field. The image header should instead show the drawable and background the layout itself gives vImage. With topBgRes set to some real resource, the image is drawn correctly today, but it still sits on red wherever it is transparent.

The version text has the same problem. When versionStrColor is non-zero, uiStyle calls setTextColor. When it is 0, it does nothing, and the comment claims this "leaves the layout's own text colour". That is only true on the first pass. If one style sets blue and the next leaves the colour at 0, the text stays blue.

To restore the layout's look, I first need to record it before anything overwrites it. I will keep a small per-binding snapshot in fields: the vImage drawable, the vImage background, and the tvVersion text colours as a ColorStateList. The text colours may include pressed or disabled states, not just one colour. A private captureLayoutDefaults method fills these fields. It compares a stored binding reference with mBinding and takes a new snapshot only when they differ. That handles a recreated view, such as after the fragment returns from the back stack: a new binding means freshly inflated views, so reading them again gives the pristine values.

I considered capturing the snapshot in onViewCreated instead. That depends on nothing styling the views before it runs. uiStyle's own mBinding null check suggests it can be called outside the normal view callbacks, so I prefer a lazy capture tied to the binding. uiStyle calls captureLayoutDefaults right after its null check. topUiStyle calls it on entry, because switchTopUI probably reaches topUiStyle directly. No code here writes to these views before either method runs, so the first capture for a binding always sees the layout's own state. The second call from uiStyle into topUiStyle returns immediately.

One detail of View.setBackgroundColor matters here. If the current background is a ColorDrawable, that method mutates the existing drawable and recolours it in place instead of replacing it. If the layout gives vImage a plain colour background, case 3 would recolour the very object I saved, and restoring it would bring the red back. So case 3 will set a new ColorDrawable built from topBgColor through setBackground. It looks the same as setBackgroundColor, but it leaves the saved drawable untouched. The new import is from the platform graphics package, as is Drawable; ColorStateList comes from android.content.res.

Case 2 will then put back the saved background every time it runs. When topBgRes is not 0, it loads that resource as before. Otherwise it sets the saved layout drawable, so the image header looks the same whether or not case 3 ran first. In the example, style 2 after style 3 now shows the layout's drawable on the layout's background. Case 1 and the default case only hide vImage, so they need no change; case 3 already sets both properties fully. Re-using a saved Drawable instance after it was replaced is safe: the view detaches its callback when it is replaced and attaches it again when it is set back.

For the version text, the zero branch gets an else that calls setTextColor with the saved ColorStateList. In the blue-then-0 example, the text returns to the layout colour. A style whose colour is non-zero still applies exactly as before. 0 still cannot be used as a real colour, which the comment keeps stating; I will change it so it describes the restore rather than "leaving" the colour. getTextColors does not return null for a TextView, so the saved value is safe to pass back.

Things that stay as they are: the curTopStyle assignment, the visibility pattern of the three header views, the background handling for scrollView, the icon and version string logic, and the row visibility flags. scrollView needs no snapshot, because both of its branches replace the background outright. ivIcon is always either set or hidden. The click wiring and the callers that simply construct the fragment are unaffected, since the new fields and method are private.

A test should pin down the sequences rather than single passes. Apply topStyle 3 with a colour, then switch to 2 with topBgRes 0. The vImage drawable should equal the one it had after inflation, and the background should not be a ColorDrawable of topBgColor. The same sequence with a non-zero topBgRes should show the background back to the layout's. Applying a style with versionStrColor set and then one with 0 should leave tvVersion's text colours equal to their inflated values. If the layout background of vImage is a colour, a test should also check that going 3, 2, 3, 2 never leaks red into the restored background. Finally, recreating the view should take a new snapshot rather than reuse drawables from the destroyed views.

@@ -7,6 +7,9 @@
  */
 package com.valsavia.uiabout.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.valsavia.uiabout.utils.GradientUtils;
 
 public class AboutFragment_tow extends BaseAboutFragment<FragmentAboutTowBinding> {
+
+    // The layout's own look of the views that styling overwrites, recorded per binding so that a
+    // later style or header switch can put back what an earlier one replaced.
+    private FragmentAboutTowBinding defaultsBinding;
+    private Drawable defaultTopImage;
+    private Drawable defaultTopBackground;
+    private ColorStateList defaultVersionColors;
 
     public AboutFragment_tow() {
         super(R.layout.fragment_about_tow);
@@ -126,11 +136,23 @@
         });
     }
 
+    private void captureLayoutDefaults() {
+        // A new binding means freshly inflated views, so their own look is read again; for the
+        // same binding the first reading is kept, taken before any styling touched the views.
+        if (defaultsBinding == mBinding) return;
+        defaultsBinding = mBinding;
+        defaultTopImage = mBinding.vImage.getDrawable();
+        defaultTopBackground = mBinding.vImage.getBackground();
+        defaultVersionColors = mBinding.tvVersion.getTextColors();
+    }
+
     @Override
     protected void uiStyle() {
         // topUiStyle has no null check of its own, so it is only reached from here once both the
         // style and the binding are known non-null.
         if (fragmentStyle == null || mBinding == null) return;
+
+        captureLayoutDefaults();
 
         // A non-null gradient colour array wins over the single bgColor, which is used only when
         // bgColors is null.
@@ -155,10 +177,12 @@
         // A null or empty versionStr yields empty text rather than a bare prefix; for example,
         // "2.1" is shown with the prefix in front of it.
         mBinding.tvVersion.setText(TextUtils.isEmpty(fragmentStyle.builder.versionStr) ? "" : ("版本: " + fragmentStyle.builder.versionStr));
-        // 0 is treated as unset and leaves the layout's own text colour, so a colour whose int
-        // value is 0 cannot be applied here.
+        // 0 is treated as unset and puts back the layout's own text colours, so a colour whose int
+        // value is 0 cannot be applied here, and an earlier style's colour does not linger.
         if (fragmentStyle.builder.versionStrColor != 0) {
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
+        } else {
+            mBinding.tvVersion.setTextColor(defaultVersionColors);
         }
 
         // Each row is shown or removed from layout by its own flag, and GONE lets the remaining
@@ -179,6 +203,7 @@
 
     @Override
     protected void topUiStyle() {
+        captureLayoutDefaults();
         // One header view ends up VISIBLE and the others INVISIBLE, which hides them but keeps
         // their space. Values 1, 2 and 3 pick the colourful, image and solid-colour headers, and 0
         // or any other value falls to the gradient.
@@ -192,9 +217,14 @@
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 mBinding.vImage.setVisibility(View.VISIBLE);
-                // With topBgRes 0 the image view keeps whatever drawable it already had.
+                // The layout's background is put back in case the solid-colour header replaced it.
+                mBinding.vImage.setBackground(defaultTopBackground);
+                // With topBgRes 0 the image view shows the layout's own drawable, which the
+                // solid-colour header may have cleared.
                 if (fragmentStyle.builder.topBgRes != 0) {
                     mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes));
+                } else {
+                    mBinding.vImage.setImageDrawable(defaultTopImage);
                 }
                 break;
             case 3:
@@ -204,7 +234,9 @@
                 // The drawable is cleared so that no image covers the solid topBgColor set as the
                 // view's background.
                 mBinding.vImage.setImageDrawable(null);
-                mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
+                // A fresh ColorDrawable is set instead of calling setBackgroundColor, which would
+                // recolour the layout's own background drawable in place and spoil its restore.
+                mBinding.vImage.setBackground(new ColorDrawable(fragmentStyle.builder.topBgColor));
                 break;
             default:
                 mBinding.vGradient.setVisibility(View.VISIBLE);
